A mistyped or expired login code leaves the user stuck on this screen. When the server rejects the six digits, nothing happens on screen and the old digits stay in their slots. Any further keypad tap, even a dead key or a seventh digit, quietly sends the same rejected code again. The only way to start over is to delete six times.

After a rejected code, the slots should empty and the keypad should come back so a new code can be typed. Requesting a fresh code should also clear stale digits. A second submit should never fire while one is still pending. Holding the delete key should clear every digit at once.

Today the screen submits on its own. `changeButStata` runs after every keypad tap. Whenever `listNumber.size() == 6` it makes `btn_complete` clickable and calls `performClick()`, and that reaches `onClick` and `presenter.submit(account, code)`. The comment above that condition already admits the weakness. Any later tap while six digits are held resubmits, including position 9 or a digit turned away by the `listNumber.size() < listTextView.size()` check. Nothing ever drops below six digits unless the user deletes, because `submitFiled()` is an empty method.

Here is what a user sees today. They enter 4, 0, 7, 1, 9, 2 and `onClick` sends "407192". The presenter reports failure through `submitFiled()`, which does nothing, so the six slots still show 407192 with the red `shape15_red` backgrounds. They tap 5 to begin again. The default branch refuses it because the size is already 6. `changeButStata` still runs, sees six digits and sends "407192" a second time. The same happens on a tap of position 9. The only way out is six presses of position 11.

There is a second way to resubmit. While the first request is still in flight, nothing stops a stray tap from firing `performClick()` again. One slip of the finger can send the same code twice before either answer comes back.

The wanted behaviour has four parts, and all of them serve letting the user start over cleanly. A rejected code empties the slots and brings the keypad back, since it may have been hidden with the close button. Asking for a new code through `tv_getVerifyCode` also empties the slots, because digits typed for the old code are worthless. No submit fires while one is pending. Finally, a long press on the delete key clears everything in one gesture.

For the pending state I want a boolean field, `submitting`. `onClick` sets it in the `btn_complete` case before calling `presenter.submit`. `submitFiled()` clears it. `submitSuccessful()` needs nothing, because it finishes the activity. I set the flag before the presenter call on purpose. If the presenter ever reports failure synchronously, for example after a local check, `submitFiled()` runs after the flag is set and leaves it false, not stuck at true.

`changeButStata` keeps its styling exactly as it is: the `btn_login_shape` and white text at six digits, and the `btn_register_shape` and `main_color` text otherwise. Only `performClick()` becomes conditional on `!submitting`. I also guard inside `onClick`, since a click there while submitting breaks out early. Then no second path can slip a duplicate through. I also rewrite the comment above the condition, because its claim that any later tap submits again stops being true.

I considered a different fix: remember whether the last tap really added a digit, and submit only on that transition. The code suggests it, because the default branch knows whether it appended. But that alone does not help after a failure. The user would still have to delete one digit and retype it to resend the same wrong code, and the slots would still show a code the server refused. Clearing on failure fixes the experience itself. Once the slots are cleared, six digits are never held with `submitting` false after a failure, so the stray-tap resubmission disappears as well.

I also thought about blocking the whole keypad while `submitting` is true. I decided against it. If the presenter somehow never calls back, the user would face a frozen keypad. With only the submit gated, they can still delete and retype, and the resend link still works. Either answer from the server then settles things. I expect the presenter calls `submitFiled()` on every failure path, network errors included, but that still has to be checked. If some path skips it, the flag would stay set and later six-digit entries would not submit.

The clearing itself goes into one private method, `clearInput()`, placed next to `changeButStata`. It walks every index of `listTextView` and `listImage`. It sets the text to "" and the background to `btn_login_shape_normal`, the same drawable the delete branch uses for an emptied slot. Then it clears `listNumber` and calls `changeButStata()` so the button returns to its disabled style. Walking all six slots, instead of only those below `listNumber.size()`, costs nothing and keeps a slot from being left red if the lists ever drift.

`submitFiled()` then clears the flag, calls `clearInput()` and makes `virtualKeyboardView` visible if it is not. That mirrors what the slot click listeners already do. The `tv_getVerifyCode` case of `onClick` calls `clearInput()` before `presenter.getVerificationCode(account)`. I do not touch `getVerificationFeiled()`. It already resets the countdown text through `onFinish()`, and the slots are empty or irrelevant there.

For the long press I add an `AdapterView.OnItemLongClickListener` on `gridView` in `doBusiness`, next to the existing click listener, so no new import is needed. For position 11 it calls `clearInput()` and returns true. That consumes the gesture so the normal click does not also delete a digit. Every other position returns false and behaves as before. A long press on an empty row does no harm, since `clearInput()` on an empty list just restyles empty slots.

With the new lines the earlier example runs differently. The user enters 407192 and `submitting` becomes true while the request is out. A tap on position 9 before the answer calls `changeButStata`, sees six digits but also `submitting`, and sends nothing. The server rejects the code, so `submitFiled()` sets `submitting` false, empties all six slots and shows the keypad. A tap on 5 now puts "5" in the first slot with the red background, and `listNumber` holds one digit, so nothing is submitted until six are in again. A second case: a user holding 3, 8 taps the resend link. Both slots empty, `listNumber` is empty, and the new request goes out.

The class header comment describes the keypad flow, so it gets a sentence about the reset on rejection and resend, the long-press clear, and the single pending submit. No public name changes. The presenter and model still receive the activity through their constructors, and `submit`, `getVerificationCode` and `getVerifyCodeTimeCount` are used exactly as before.

A test should pin down several things. A rejected submit must leave `listNumber` empty and every slot text blank. A tap while a submit is pending must not call `presenter.submit` again. The resend link must clear the digits before requesting. A long press on position 11 must clear everything without also running the single-digit delete. A long press on any other position must not consume the event.

@@ -3,7 +3,9 @@
  * using an on-screen keypad rather than the system keyboard. initView wires six digit slots, each
  * a text view plus a background image, held in lists indexed alongside listNumber. doBusiness
  * requests a code and hooks up the keypad grid. Each keypad tap adds or removes a digit and then
- * calls changeButStata, which submits by itself once six digits are held. The presenter drives the
+ * calls changeButStata, which submits by itself once six digits are held, but only once while a
+ * submission is pending. A rejected code or a request for a new code empties every slot so the user
+ * can start over, and holding the delete key clears all digits at once. The presenter drives the
  * resend countdown through onTick and onFinish and reports the send and submit results; on success
  * the activity returns RESULT_OK to its caller.
  */
@@ -53,6 +55,11 @@
      */
     private ArrayList<Map<String, String>> valueList;
     private View imgBack;
+    /**
+     * True from the moment a code is sent until the presenter reports a failure, so stray keypad
+     * taps do not send the same code again.
+     */
+    private boolean submitting;
 
     @Override
     public VerificationLoginPresenter getPresenter() {
@@ -126,13 +133,15 @@
      */
     private void changeButStata() {
         // Once the sixth digit is in, the button is made clickable and clicked through code, which
-        // calls onClick and submits. Any later tap while six digits are held, including position 9
-        // or a digit rejected as over the limit, submits again.
+        // calls onClick and submits. While that submission is pending, later taps do not submit
+        // again; a rejected code empties the slots through submitFiled.
         if (listNumber.size() == 6) {
             btn_complete.setBackgroundResource(R.drawable.btn_login_shape);
             btn_complete.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             btn_complete.setClickable(true);
-            btn_complete.performClick();
+            if (!submitting) {
+                btn_complete.performClick();
+            }
 
         } else {
 
@@ -140,6 +149,20 @@
             btn_complete.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             btn_complete.setClickable(false);
         }
+    }
+
+    /**
+     * 清空已输入的验证码
+     */
+    private void clearInput() {
+        // Empties every slot and the entered digits so the user can start over, then restores the
+        // disabled style through changeButStata.
+        for (int i = 0; i < listTextView.size(); i++) {
+            listTextView.get(i).setText("");
+            listImage.get(i).setBackgroundResource(R.drawable.btn_login_shape_normal);
+        }
+        listNumber.clear();
+        changeButStata();
     }
 
     @Override
@@ -190,6 +213,19 @@
                 changeButStata();
             }
         });
+        //长按删除键清空
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding the delete key clears every digit; the event is consumed so the normal
+                // click does not also delete. Other keys keep their usual click.
+                if (position == 11) {
+                    clearInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -230,21 +266,34 @@
 
     @Override
     public void submitFiled() {
-
+        submitting = false;
+        // The rejected code is of no further use, so the slots are emptied and the keypad shown
+        // again for a new attempt.
+        clearInput();
+        if (virtualKeyboardView.getVisibility() != View.VISIBLE) {
+            virtualKeyboardView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
+                if (submitting) {
+                    break;
+                }
                 // Digits are joined in entry order, for example 4,0,7,1,9,2 gives "407192".
                 String code = "";
                 for (String s : listNumber) {
                     code += s;
                 }
+                // Set before the call so a failure reported right away still clears it.
+                submitting = true;
                 presenter.submit(account, code);
                 break;
             case R.id.tv_getVerifyCode:
+                // Digits typed for the previous code are cleared before a new one is requested.
+                clearInput();
                 presenter.getVerificationCode(account);
                 break;
             case R.id.imgBack:
